In a group chat where the creator has read receipts on, sending before the member list has loaded starts a new member fetch for every message. Each message is then sent from its own fetch's answer, so quick successive messages can go out of order, and a failed load shows one toast per message. Any older fetch that answers late also overwrites a newer member list. Messages sent while members are loading should share one fetch and go out in the order they were typed. A failed load should report once. Only the newest fetch should update the member list.

Today `sendMessage` checks whether the current account is the team creator and whether team read receipts are on. If both hold and `teamMembers` is still null, it calls `loadTeamMembers` with a callback that calls `TeamMessageFragment.super.sendMessage(message)` on success. On failure it shows "消息发送失败，请重试". It returns true straight away. Every such message gets its own fetch and its own callback, and nothing connects one deferred message to the next.

This causes three problems. First, suppose the user sends message A and then message B before any fetch has answered. Two fetches run, and A waits on the first and B on the second. If the second fetch answers first, B goes out before A. Even if the answers come back in order, the member list is fetched twice for no reason. Second, on a poor connection both fetches fail and the user sees the same failure toast twice, once per message. Third, `onActivityCreated` already starts a fetch with a null callback, so a send made while that fetch is running ignores it and starts another.

There is also a problem outside the send path. `loadTeamMembers` stores whatever comes back on success. `onActivityCreated` and `setTeam` both start fetches, and `setTeam` is probably called by the hosting activity once it has its `Team`. Both fetches use the same `sessionId`, but nothing ensures the older request answers first. A late answer to the earlier request can replace the list from the later one with an older snapshot. The comment on `setTeam` says `teamMembers` follows the team that was last set, but the code only makes that true if the answers arrive in order.

I want one mechanism that covers all of this. Messages deferred for want of members go into a queue in the fragment, in the order `sendMessage` received them. A send starts a fetch only when none is already running. When the newest fetch succeeds, the whole queue is sent in order through the superclass's `sendMessage`. When it fails, the queue is emptied and a single toast with the same text as before is shown. Each fetch takes a number from a counter, and only the answer whose number still matches the counter updates `teamMembers` or touches the queue.

I considered keeping a callback per message and only dropping duplicate fetches. That means storing a list of callbacks, each closing over its own message, which is a queue in all but name and harder to reason about. A real list of `IMMessage` objects and one flush is simpler, and it makes the ordering guarantee obvious. I also considered ignoring stale answers by comparing the team's id at answer time. But both fetches use the same `sessionId`, so there is nothing to compare. A counter of requests is the only thing that tells an older answer from a newer one.

Inside `sendMessage`, the creator and read-receipt condition stays the same. Inside that branch, a message is queued when `teamMembers` is null or when the queue is already non-empty. The second condition keeps a later message from jumping ahead of queued ones. In practice the queue is emptied at the same moment `teamMembers` becomes non-null, but the check costs nothing and states the intent. After queueing, a fetch starts only if `loadingMembers` is false. The method still returns true at once, as before, and the comment above that return now describes the queued behaviour.

`loadTeamMembers` keeps its public signature and its promise to the callback: the callback still receives the raw `success`, `result` and `code`, null included, and it is still called after the member list has been updated. What changes is the handling before the callback. Each call increments `memberLoadGeneration` and sets `loadingMembers`. On answer, if the captured number equals the counter, loading is marked finished. Then, on success, the result is stored, with null turned into an empty list as before, and the queue is flushed. On failure the old `teamMembers` value stays, as before, and the queue is dropped with one toast. An answer whose number is stale changes nothing and only reaches its callback. Callers that pass their own callback still get called for stale fetches, so no caller is left waiting.

Flushing copies the queue into a local list and clears the field before sending. Sending goes through the superclass, which presumably runs `isMessageAllowed` and may show a toast for a muted member, so I don't want the field being changed while I loop over it. The mute and membership checks now run at flush time rather than when the message was typed. That is no different from the current deferred path, which also calls `super.sendMessage` from inside the callback.

`onDestroy` now clears the queue before calling `super.onDestroy()`. A fetch that answers after the fragment has gone then finds an empty queue. It neither sends a message from a dead screen nor shows a toast with a possibly null context. The member list itself may still be stored, which is harmless and matches what happens today.

Here is a worked example with the current code. The creator has read receipts on and members are not loaded. The user sends "hi" and then "ok". Fetches F1 and F2 start. F2 answers first with success, so "ok" is sent, and then F1 answers and "hi" is sent. With the queue, "hi" starts F1 and "ok" sees `loadingMembers` true and only joins the queue. F1 answers with success, and "hi" then "ok" go out in that order. If every fetch fails, the current code shows the toast twice and the new code shows it once, with both messages dropped, just as each was dropped before.

A second example concerns the stale answer. `onActivityCreated` starts fetch number 1 and `setTeam` then starts fetch number 2. Number 2 answers with 30 members and number 1 then answers with 29. Today `teamMembers` ends with 29. With the counter it keeps 30, because fetch number 1 no longer matches `memberLoadGeneration`, which is 2. If a message was queued while both fetches were running, it waits for number 2 rather than going out on number 1's older list.

This design has one trade-off. If the newest fetch never answers at all, `loadingMembers` stays true and later sends only add to the queue. The current code would have started yet another fetch on each send. A new fetch is still started by `setTeam`, and that fetch takes over the queue. Callbacks from the provider probably arrive on the main thread, as the UI calls inside them suggest, so the plain fields need no locking.

Tests should pin down the following. Two sends made before any answer must lead to exactly one `fetchTeamMembers` call and to two superclass sends in submission order. A failed fetch with three queued messages must give exactly one toast and an empty queue. When two fetches answer in reverse order, the newer list must be kept and the callback of each must still fire. A non-creator must send directly, as before. The file's header comment and the comments on `setTeam` and `loadTeamMembers` must be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * A group-chat fragment that guards sending with membership and mute checks and keeps the
  * superclass's teamMembers list loaded. Members are fetched when the activity is created and again
- * whenever setTeam supplies a team. In sendMessage, if the team's creator has read receipts on and
- * the members are not loaded yet, the send is put off until the fetch finishes. A first-run flag
+ * whenever setTeam supplies a team; only the newest fetch may update the list. In sendMessage, if the
+ * team's creator has read receipts on and the members are not loaded yet, the message joins a queue
+ * that shares one fetch and is sent in order once the newest fetch succeeds. A first-run flag
  * shared by every road-show team opens the keyboard on entry. The flag is cleared only when a
  * road-show team fragment is destroyed.
  */
@@ -45,6 +46,18 @@
      * every team, so clearing it once stops the keyboard from opening in all road-show teams.
      */
     private FirstRunStore preferences;
+    /**
+     * Messages put off until the member list is loaded, in the order sendMessage received them.
+     */
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Counts member fetches. Only the answer of the fetch carrying the current number is used.
+     */
+    private int memberLoadGeneration;
+    /**
+     * True while the newest member fetch has not answered yet.
+     */
+    private boolean loadingMembers;
 
     /**
      * ***************************************** 生命周期 *******************************************
@@ -75,6 +88,9 @@
                 preferences.setNotFirstRun("RoadShowIsFirst3");
             }
         }
+        // Messages still waiting for members are dropped with the screen, so a late answer neither
+        // sends them nor shows a toast.
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -86,20 +102,16 @@
         // enabled, needs the member list before sending.
         if (TeamExtensionParser.isCreator(sessionId, NimManager.getAccount())
                 && teamSettings.teamReadReceiptEnabled) {
-            // 群成员尚未加载时先加载再发送
-            if (teamMembers == null) {
-                loadTeamMembers(new TeamMembersCallback<List<TeamMember>>() {
-                    @Override
-                    public void onResult(boolean success, List<TeamMember> teamMembers, int code) {
-                        if (success) {
-                            TeamMessageFragment.super.sendMessage(message);
-                        } else {
-                            ToastUtil.showToast(getContext(), "消息发送失败，请重试");
-                        }
-                    }
-                });
+            // 群成员尚未加载时先排队，加载完成后按顺序发送
+            // A message also queues while earlier ones still wait, so none jumps ahead of them.
+            if (teamMembers == null || !pendingMessages.isEmpty()) {
+                pendingMessages.add(message);
+                // A fetch already under way is shared; a new one starts only when none is running.
+                if (!loadingMembers) {
+                    loadTeamMembers(null);
+                }
                 // This returns true at once, as if the message were sent. The real send happens
-                // later in the callback, or a toast reports failure.
+                // when the newest fetch succeeds, or one toast reports failure for the whole queue.
                 return true;
             }
         }
@@ -141,7 +153,7 @@
     public void setTeam(Team team) {
         this.team = team;
         // Setting a team starts a new member fetch, so teamMembers follows the team that was last
-        // set.
+        // set; an older fetch that answers later is ignored.
         loadTeamMembers(null);
     }
 
@@ -149,17 +161,28 @@
      * 加载团队成员列表
      */
     public void loadTeamMembers(final TeamMembersCallback<List<TeamMember>> callback) {
-        // On success a null result is stored as an empty list, so teamMembers becomes non-null and
-        // sendMessage treats the members as loaded. On failure the old value stays. The callback
-        // always receives the raw result and code, null included.
+        // Each call takes a new number, and only the answer of the newest fetch counts. On its
+        // success a null result is stored as an empty list, so teamMembers becomes non-null and
+        // sendMessage treats the members as loaded, and the queued messages are sent. On its
+        // failure the old value stays and the queue is dropped with one toast. An older fetch that
+        // answers late changes neither. The callback always receives the raw result and code, null
+        // included.
+        final int generation = ++memberLoadGeneration;
+        loadingMembers = true;
         NimManager.getTeamProvider().fetchTeamMembers(sessionId, new TeamMembersCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                if (success) {
-                    if (result != null) {
-                        teamMembers = result;
+                if (generation == memberLoadGeneration) {
+                    loadingMembers = false;
+                    if (success) {
+                        if (result != null) {
+                            teamMembers = result;
+                        } else {
+                            teamMembers = new ArrayList<>();
+                        }
+                        flushPendingMessages();
                     } else {
-                        teamMembers = new ArrayList<>();
+                        dropPendingMessages();
                     }
                 }
                 if (callback != null) {
@@ -168,4 +191,30 @@
             }
         });
     }
+
+    /**
+     * 按排队顺序发送等待群成员的消息
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending, so the loop works on a fixed copy.
+        List<IMMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (IMMessage queuedMessage : queued) {
+            super.sendMessage(queuedMessage);
+        }
+    }
+
+    /**
+     * 群成员加载失败时丢弃排队消息，只提示一次
+     */
+    private void dropPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        pendingMessages.clear();
+        ToastUtil.showToast(getContext(), "消息发送失败，请重试");
+    }
 }
